The write methods of the local database helper give the caller no sign of what happened. An insert that SQLite rejects returns -1, and that value is thrown away. A delete or update whose uuid matches nothing looks exactly like one that worked. Screens that save or remove books, questions and notes cannot tell the user that a save failed or that an item was already gone.

Every insert, update and delete should report its outcome: the new row's id, or the number of rows affected. Code that ignores the result must keep working unchanged.

Every write method in this class has the same shape. It builds a DatabaseHelper on sql_db version 1 and takes a writable database. It runs one statement, closes the database and returns void. The three insert methods call db.insert and discard its long result. The three delete methods call db.delete, and the three update methods call db.update, and both discard an int. The comment inside insertTblBookData already names the gap: insert signals failure by returning -1 rather than throwing, and that value is not passed back. Deletes and updates have a quieter form of the same gap. A uuid that matches no row makes db.delete or db.update return 0, and the caller cannot see the difference between that and success.

This matters because of how the callers use these methods. The add-book screen either inserts under a fresh timestamp uuid or updates under the uuid it was opened with. The notes screen does the same with insertTblNotesData and updateNotes. The list screens delete by a uuid read from their adapter data. Today none of them can find out that an update touched nothing because the row was removed elsewhere, or that an insert quietly failed. The information already exists one line away, inside this class, and is dropped.

The most direct fix is to change the return types. The inserts return long, the row id SQLite assigns or -1. The deletes and updates return int, the count of rows removed or changed. In Java, a call used as a statement compiles the same whether the method returns void or a value. So every existing call site still compiles and behaves the same. That includes the test calls to insertTblBookData and insertTblQuestionData, which use the methods as plain statements. No method name, parameter list or parameter order changes.

The code suggests other routes, and I reject them. One is to switch to insertOrThrow so failures become exceptions. That would change behaviour for every current caller: a rejected row that is skipped today would crash a screen that has no handler for it. The task asks for reporting, not a new failure mode. A second is to return a boolean success flag. That discards the row id, which a caller may want, and for deletes and updates it hides whether one row or several matched. The deleteTbl comment points out that several rows may share a uuid. The raw values SQLite produces carry more information and cost nothing to pass on.

The order inside each method matters. The value has to be captured before db.close(). Closing the database does not change a number already returned, but the return statement must come after close so the database is still released on the normal path. Each method therefore stores the result in a local, closes, then returns the local. The close behaviour stays exactly as it is. Nothing is added around it and no exception path changes, because the methods never had any try block.

For the inserts, the -1 case needs a precise comment. SQLiteDatabase.insert catches the SQL error and returns -1 instead of raising it. So a wrong table name, or a row the schema refuses, gives -1 rather than an exception. The existing comment in insertTblBookData says that value is not passed back, which will no longer be true, so I rewrite it to say the value is now handed to the caller. I add a short comment above each insert method stating the return contract, so a reader of insertTblQuestionData or insertTblNotesData does not have to look across to the book method.

For the deletes, the comment on deleteTbl already explains the matching rules: the tblQuestion_uuid column is used whatever tableName is passed, and a null uuid is turned into the text null. Those rules stay. I add that the method returns how many rows were removed, which can be more than one because every row with that uuid goes. The deleteTblNotes and delete comments say "same pattern", so they only need a brief note that they return the count in the same way.

For the updates, the comment on update says no row changes if the uuid is absent. That stays true, and now the caller can observe it as a return of 0. I extend that comment to say so. updateQuestion and updateNotes get a matching line, phrased so that it sits with their existing remarks about qid being overwritten and about which note fields are written.

The file's header comment describes the write methods only as closing the database afterwards. It needs to describe the new contract as well: inserts return the row id or -1, and deletes and updates return the affected row count. It should also say that callers who ignore the result see no difference. The rest of that comment stays: the Cursor-returning query methods, and the rule that tableName must own the fixed column keys.

Two examples make the difference concrete. Suppose a fresh database gets insertTblBookData with uuid book-1, name 数学本, class 数学 and grade 初一, into LocalDataName.tblBook. Today the call returns nothing, and the row exists or not without any sign. With the new lines it returns the rowid SQLite gave that row. On an empty table that is probably 1, and a second insert under book-2 probably returns 2. If the same call names a table that does not exist, db.insert returns -1. Today that -1 disappears; afterwards the caller gets -1.

The second example is a delete. Call delete with book-1 against tblBook after that row has been inserted once. Today the row goes and the caller hears nothing. Now the call returns 1. Calling delete again with book-1 removes nothing. Today it looks identical to the first call; now it returns 0. An update with a uuid that is not present behaves the same way: the table is unchanged as before, and the return value is 0 where before there was none.

The query methods are outside this task. query and queryTblQuestion already hand back a Cursor, and their callers already read getCount or iterate it. They keep their signatures and leave the database open as the header says.

A few edge cases remain. A null uuid in a delete or update still matches the text null, as documented, so the count reflects rows whose uuid is literally that string. If uuids are ever duplicated, a delete or update returns more than 1, which tells the caller more than a flag could. The inserts never set userid, edittime or sync. That is unchanged and does not affect the row id.

Tests should pin the contract down. An insert into each of the three tables should return a positive id, and consecutive inserts should return distinct ids. An insert naming a missing table should return -1 without throwing. A delete of an existing uuid should return 1, and repeating it should return 0. An update of an existing uuid should return 1, and an update of an unknown uuid should return 0 while leaving other rows unchanged. The existing tests that call the insert methods as statements should still pass untouched, which confirms the change is source-compatible.

@@ -1,8 +1,12 @@
 /*
  * Performs inserts, updates, deletes and queries on the three local tables. Each method builds its
  * own DatabaseHelper on sql_db version 1, so the first call of any method creates the schema, then
- * runs a single statement. The write methods close the database afterwards; the two query methods
- * leave it open and hand back a Cursor for the caller to close. The caller supplies tableName,
+ * runs a single statement. The write methods close the database afterwards and report what the
+ * statement did: each insert method returns the row id of the new row, or -1 if SQLite rejected
+ * it, and each update or delete method returns the number of rows it changed or removed, so 0
+ * means no row carried the given uuid. Callers that ignore the result behave exactly as before.
+ * The two query methods leave the database open and hand back a Cursor for the caller to close.
+ * The caller supplies tableName,
  * while the column keys are fixed per method, so the name passed must be the table that owns those
  * columns.
  */
@@ -18,7 +22,9 @@
  */
 public class SqLiteServer {
 	// 插入 tblBook
-	public static void insertTblBookData(String uuid, String bname,
+	// Returns the row id SQLite assigns to the new row, or -1 when the insert fails, for example
+	// because tableName does not exist or the schema refuses the row.
+	public static long insertTblBookData(String uuid, String bname,
 			String bclass, String bgrade, String bdescription, String bpic,
 			String tableName, Context ct) {
 		// 数据库创建类
@@ -37,14 +43,17 @@
 		values.put(LocalDataName.tblBook_bdescription, bdescription);
 		values.put(LocalDataName.tblBook_bpic, bpic);
 		// 把数据插进去
-		db.insert(tableName, null, values);
-		// insert reports a failure by returning -1 instead of throwing, and that value is not
-		// passed back to the caller.
-		db.close();
+		long rowId = db.insert(tableName, null, values);
+		// insert reports a failure by returning -1 instead of throwing; that value is handed back
+		// so the caller can tell a stored row from a dropped one.
+		db.close();
+		return rowId;
 	}
 
 	// 插入 tblQuestion
-	public static void insertTblQuestionData(String uuid, String qid,
+	// Returns the row id of the new row, or -1 when SQLite rejects the insert, in the same way
+	// as insertTblBookData.
+	public static long insertTblQuestionData(String uuid, String qid,
 			String qclass, String qgrade, String qname, String qcontent,
 			String qnotes, String qeditpicpath, String qorginpicpath,
 			String tableName, Context ct) {
@@ -66,12 +75,15 @@
 		values.put(LocalDataName.tblQuestion_qeditpicpath, qeditpicpath);
 		values.put(LocalDataName.tblQuestion_qorginpicpath, qorginpicpath);
 		// 把数据插进去
-		db.insert(tableName, null, values);
-		db.close();
+		long rowId = db.insert(tableName, null, values);
+		db.close();
+		return rowId;
 	}
 
 	// 插入 tblNotes
-	public static void insertTblNotesData(String uuid, String name,
+	// Returns the row id of the new row, or -1 when SQLite rejects the insert, in the same way
+	// as insertTblBookData.
+	public static long insertTblNotesData(String uuid, String name,
 			String content, String fontname, String fontsize,
 			String fontstyle, String tableName, Context ct) {
 		// 数据库创建类
@@ -89,49 +101,57 @@
 		values.put(LocalDataName.tblNotes_fontsize, fontsize);
 		values.put(LocalDataName.tblNotes_fontstyle, fontstyle);
 		// 把数据插进去
-		db.insert(tableName, null, values);
-		db.close();
+		long rowId = db.insert(tableName, null, values);
+		db.close();
+		return rowId;
 	}
 
 	// 删除 tblQuestion
-	public static void deleteTbl(String uuid, String tableName, Context ct) {
+	public static int deleteTbl(String uuid, String tableName, Context ct) {
 		// Matches on the tblQuestion_uuid column whatever tableName is given, and removes every
 		// row with that uuid. Appending an empty string turns a null uuid into the text null, so
 		// deleteTbl(null, ...) deletes rows whose uuid is the string null.
+		// Returns how many rows were removed: 0 when no row had the uuid, and possibly more than
+		// 1 when several rows share it.
 		DatabaseHelper helper = new DatabaseHelper(ct, "sql_db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// 删除uuid是*的数据
-		db.delete(tableName, "tblQuestion_uuid = ?", new String[] { uuid + "" });
-		db.close();
+		int deleted = db.delete(tableName, "tblQuestion_uuid = ?", new String[] { uuid + "" });
+		db.close();
+		return deleted;
 	}
 	// 删除 tblNotes
-	public static void deleteTblNotes(String uuid, String tableName, Context ct) {
-		// Same as deleteTbl, but keyed on tblNotes_uuid.
+	public static int deleteTblNotes(String uuid, String tableName, Context ct) {
+		// Same as deleteTbl, but keyed on tblNotes_uuid, and it returns the removed row count
+		// the same way.
 		DatabaseHelper helper = new DatabaseHelper(ct, "sql_db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// 删除uuid是*的数据
-		db.delete(tableName, "tblNotes_uuid = ?", new String[] { uuid + "" });
-		db.close();
+		int deleted = db.delete(tableName, "tblNotes_uuid = ?", new String[] { uuid + "" });
+		db.close();
+		return deleted;
 	}
 
 	// 删除 tblBook
-	public static void delete(String uuid, String tableName, Context ct) {
-		// Same pattern, keyed on tblBook_uuid.
+	public static int delete(String uuid, String tableName, Context ct) {
+		// Same pattern, keyed on tblBook_uuid, returning the number of rows removed.
 		DatabaseHelper helper = new DatabaseHelper(ct, "sql_db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// 删除uuid是*的数据
-		db.delete(tableName, "tblBook_uuid=? ", new String[] { uuid + "" });
-		db.close();
+		int deleted = db.delete(tableName, "tblBook_uuid=? ", new String[] { uuid + "" });
+		db.close();
+		return deleted;
 	}
 
 	// 更新  tblBook
-	public static void update(String uuid, String bname, String bclass,
+	public static int update(String uuid, String bname, String bclass,
 			String bgrade, String bdescription, String bpic, String tableName,
 			Context ct) {
 		DatabaseHelper helper = new DatabaseHelper(ct, "sql_db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Every row with this uuid gets the five given values. Other columns, including uuid and
-		// sync, keep their values, and no row changes if the uuid is absent.
+		// sync, keep their values, and no row changes if the uuid is absent. The number of rows
+		// changed is returned, so an absent uuid gives 0.
 		String whereClause = "tblBook_uuid = ? ";
 		String[] whereArgs = { uuid + "" };
 		ContentValues values = new ContentValues();
@@ -140,15 +160,17 @@
 		values.put(LocalDataName.tblBook_bgrade, bgrade);
 		values.put(LocalDataName.tblBook_bdescription, bdescription);
 		values.put(LocalDataName.tblBook_bpic, bpic);
-		db.update(tableName, values, whereClause, whereArgs);
-		db.close();
+		int updated = db.update(tableName, values, whereClause, whereArgs);
+		db.close();
+		return updated;
 	}
 	// 更新  tblQuestion
-	public static void updateQuestion(String uuid, String qid, String qclass,
+	public static int updateQuestion(String uuid, String qid, String qclass,
 			String qgrade, String qname, String qcontent, String qnotes,
 			String qeditpicpath, String qorginpicpath, String tableName, Context ct) {
 		DatabaseHelper helper = new DatabaseHelper(ct, "sql_db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Returns the number of rows with this uuid that were changed, 0 if there were none.
 		String whereClause = "tblQuestion_uuid = ? ";
 		String[] whereArgs = { uuid + "" };
 		ContentValues values = new ContentValues();
@@ -161,17 +183,18 @@
 		values.put(LocalDataName.tblQuestion_qnotes, qnotes);
 		values.put(LocalDataName.tblQuestion_qeditpicpath, qeditpicpath);
 		values.put(LocalDataName.tblQuestion_qorginpicpath, qorginpicpath);
-		db.update(tableName, values, whereClause, whereArgs);
-		db.close();
+		int updated = db.update(tableName, values, whereClause, whereArgs);
+		db.close();
+		return updated;
 	}
 	//更新 tblNotes
-	public static void updateNotes(String uuid, String name, String content,
+	public static int updateNotes(String uuid, String name, String content,
 			String fontname, String fontsize, String fontstyle,
 			String tableName, Context ct) {
 		DatabaseHelper helper = new DatabaseHelper(ct, "sql_db", null, 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Only name, content and the three font fields are written. Rows are matched by
-		// tblNotes_uuid.
+		// tblNotes_uuid, and the number of matched rows that were changed is returned.
 		String whereClause = "tblNotes_uuid = ? ";
 		String[] whereArgs = { uuid + "" };
 		ContentValues values = new ContentValues();
@@ -180,8 +203,9 @@
 		values.put(LocalDataName.tblNotes_fontname, fontname);
 		values.put(LocalDataName.tblNotes_fontsize, fontsize);
 		values.put(LocalDataName.tblNotes_fontstyle, fontstyle);
-		db.update(tableName, values, whereClause, whereArgs);
-		db.close();
+		int updated = db.update(tableName, values, whereClause, whereArgs);
+		db.close();
+		return updated;
 	}
 	
 	// 查询
